Recommendation rows can show the wrong covers. When a recycled card is bound to a banner that has fewer usable image URLs, or only empty ones, the rows keep the covers of whatever banner was there before. A banner with no image list at all crashes the bind. Every row should show only its own banner's covers, and a missing cover should show nothing.

In bindLine, each cover is set only when its URL exists and is non-empty. The front uses index 0 and the back uses index 1, and the comment says an absent or empty URL skips that cover. The holder lives in a recycler and is bound again and again with different data. Skipping a cover therefore does not leave it blank. It leaves whatever image the BookCoverView2 last loaded. Row text is always overwritten, so a row can pair a new banner's title and description with an old banner's cover. There is also a crash path. The code calls bookList.imageUrls.size() without a null check, so a banner that arrives with no image list throws a NullPointerException inside bind.

Take the row at line_1. It is first bound to a banner with imageUrls ["a", "b"], then recycled for a banner with ["c"]. Today the front shows "c" and the back still shows "b". With ["", ""] both covers keep "a" and "b". With a null list, bind throws. After the fix, the first case shows "c" on the front and makes the back invisible. The second makes both covers invisible. The null list makes both invisible instead of crashing.

Each bind must decide the state of both covers, whatever the data holds. I will move the per-cover logic into one private helper that takes the cover view, the URL list and the index. When the URL exists and is non-empty, the helper sets it and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I chose INVISIBLE over GONE because the front and back covers probably overlap in a fixed layout. Collapsing one could shift its sibling or the text beside it. INVISIBLE hides the stale image and keeps the row's shape. I considered passing null or an empty string to setImageUrl to clear the cover. How BookCoverView2 treats such values probably isn't specified, and this holder relies only on setImageUrl with real URLs. Visibility is plain View behaviour and can be relied on. Setting VISIBLE on the good path matters too. A cover hidden by one bind must come back when a later banner has a URL for it.

The helper needs no new imports, because TextUtils, View and BookCoverView2 are already imported. Nothing about the holder's constructor or bind signature changes, so the adapter still builds it with the same two arguments. The comment in bindLine that says missing URLs are skipped becomes false and must be rewritten. Rows past the banner count are already hidden by bind, and their covers are not touched, which stays as it is.

A test should bind one holder twice. The first bind uses a two-URL banner and the second a one-URL banner, and the test checks that the back cover ends up INVISIBLE. It should check the reverse order too, where the back becomes VISIBLE with the new URL. Further cases should cover an empty string at index 0, which hides only the front, and a null imageUrls, which binds without throwing and hides both covers.

@@ -127,16 +127,24 @@
         View view = lineViews.get(position);
         ((TextView) view.findViewById(R.id.item_title)).setText(bookList.recommendTitle);
         ((TextView) view.findViewById(R.id.item_description)).setText(bookList.recommendText);
-        // The first URL is the front cover and the second is the back. An absent or empty URL
-        // skips setting that cover.
-        List<String> urls = bookList.imageUrls;
-        if (urls.size() > 0 && !TextUtils.isEmpty(urls.get(0))) { // front cover
-            BookCoverView2 front = view.findViewById(R.id.item_image_front);
-            front.setImageUrl(urls.get(0));
-        }
-        if (urls.size() > 1 && !TextUtils.isEmpty(urls.get(1))) { // back cover
-            BookCoverView2 back = view.findViewById(R.id.item_image_back);
-            back.setImageUrl(urls.get(1));
+        // The first URL is the front cover and the second is the back. A cover whose URL is absent
+        // or empty is made invisible, so a recycled row never keeps an earlier banner's image.
+        BookCoverView2 front = view.findViewById(R.id.item_image_front);
+        BookCoverView2 back = view.findViewById(R.id.item_image_back);
+        bindCover(front, bookList.imageUrls, 0);
+        bindCover(back, bookList.imageUrls, 1);
+    }
+
+    /**
+     * Shows the URL at urlIndex of urls in coverView, or makes coverView invisible when that URL is
+     * absent or empty. Both branches set the visibility, so every bind decides the cover's state.
+     */
+    private void bindCover(BookCoverView2 coverView, List<String> urls, int urlIndex) {
+        if (urls != null && urls.size() > urlIndex && !TextUtils.isEmpty(urls.get(urlIndex))) {
+            coverView.setImageUrl(urls.get(urlIndex));
+            coverView.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setVisibility(View.INVISIBLE);
         }
     }
 
